The interest picker in onboarding has no way to cap how many interests a user may choose. Every unchecked row stays tappable whatever the selection size, so each screen that wants a limit has to count and reject taps in its own listener, and the user gets no sign that the limit is reached. We want an optional maximum on the adapter. Once the selection is full, rows not yet picked should look and act disabled, and picked rows should stay tappable so they can be removed. Without a cap, behaviour stays exactly as it is today.

Today the adapter keeps two lists: the interests it shows and selectedData, the ids currently picked. In onBindViewHolder each row is checked when selectedData contains its id. Its click listener passes the tapped view and the position captured at bind time to OnInterestPickListener. The adapter never changes the selection itself. The listener is expected to change the data and call updateData, which swaps both lists and calls notifyDataSetChanged. Nothing in this path knows about a limit, so every row is always enabled and every tap is always forwarded.

That is the gap. A screen that wants "pick up to three interests" has two choices. It can silently ignore extra taps in its listener, or it can show a message after the fact. Either way the rows give no visual cue that the selection is full. Only the adapter binds rows and knows each row's checked state. It already has the selected ids at bind time, so it is the natural place to decide whether a row can still be picked.

I want an optional cap, stored in a new int field that defaults to a public constant NO_SELECTION_LIMIT of 0. Any value below 1 means unbounded. Callers set it either through a three-argument constructor or through a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. The existing two-argument constructor stays as it is, and the new one delegates to it. Code that builds the adapter today compiles unchanged and gets the old behaviour, because with the default cap isSelectionFull always returns false.

isSelectionFull is public. A screen can use it to show a hint like "maximum reached" without repeating the arithmetic. It returns true only when maxSelection is greater than NO_SELECTION_LIMIT and selectedData.size() is at least maxSelection. Using at least rather than exactly matters. If a caller passes a selection larger than the cap, say five saved ids with a cap of three, the adapter still treats the selection as full. It does not trim the list. selectedData is the caller's own list, stored by reference in updateData, so mutating it here would surprise the caller.

In onBindViewHolder I compute checked once and derive a final boolean pickable, which is checked || !isSelectionFull(). Checked rows are always pickable, because the user must always be able to remove an interest, especially once the selection is full. The row then gets setEnabled(pickable), plus an alpha of 1.0 or a DISABLED_ALPHA of 0.4. The alpha is there because the layout's text colour may not have a disabled state, and the dimming must be visible either way. Both calls run on every bind, so a recycled view that was disabled earlier is re-enabled when it binds a pickable row.

A disabled view normally does not run its click listener. Even so, I also return early in onClick when pickable is false. That keeps the rule in one clear place and does not depend on platform touch handling. pickable is captured at bind time, just as position already is. The existing comment about position being the bound value now covers both values, so I extend it. Any change to the selection goes through updateData and a full rebind, so the captured flag is refreshed whenever the selection it depends on changes.

I considered leaving enforcement to OnInterestPickListener and only adding the visual state. That still makes every implementer repeat the same check. The adapter would then show a disabled row whose taps are forwarded anyway, which is inconsistent. I also considered adding a callback to the interface for taps rejected at the limit. That breaks every existing implementation of a public interface, and disabling the row already tells the user why nothing happens. Keeping the interface unchanged is the compatible choice.

Here is an example with maxSelection 3, an interest list with ids a, b, c, d and selectedData [a, b, c]. Today row d binds unchecked and enabled at full alpha, and a tap on it calls onInterestPick(v, 3). The listener has to decide what to do. With the cap, isSelectionFull returns true because 3 >= 3. Row d binds with setEnabled(false) and alpha 0.4, and a tap is not forwarded. Rows a, b and c are checked, so they stay enabled at full alpha and taps on them still reach the listener. After the listener removes b and calls updateData with [a, c], the rebind finds 2 < 3, so d and b both bind enabled again.

A second example is the default. With maxSelection left at NO_SELECTION_LIMIT and selectedData [a], isSelectionFull returns false because 0 is not greater than 0. Every row is pickable, enabled and at alpha 1.0, and every tap is forwarded as before. The only new per-bind work is the setEnabled and setAlpha calls, which set the values a freshly inflated view already has, assuming the item layout does not itself disable or dim the text view. That still needs checking against item_onboarding_interest, but nothing suggests it does.

A few edge cases need care. A negative cap behaves like no cap, because the guard is "greater than NO_SELECTION_LIMIT". Ids in selectedData that match no displayed interest still count toward the cap, because the count is taken from selectedData.size(). That is consistent with the selection being the caller's source of truth. Calling setMaxSelection before any data arrives is harmless: the list is empty, so the rebind does nothing. The flex layout code later in onBindViewHolder is untouched, and so is the header comment's statement that taps never change the selection here. I extend that comment and the updateData Javadoc to describe the cap and the enabled state.

A test should pin down the following. With a cap of 3 and three selected ids, unchecked rows bind disabled and dimmed, and clicks on them never reach the listener. Checked rows stay enabled and forward clicks with their position. Dropping below the cap through updateData re-enables the unchecked rows. The default adapter and a cap of 0 or less behave exactly like today. Recycling should be covered too: a disabled holder later bound to a pickable row must come back enabled at full alpha.

@@ -3,7 +3,9 @@
  * interest list and the selected id list, and then redraws every row. Each row is checked when its
  * interest id is in selectedData. A tap does not change the selection here; it passes the view and
  * position to OnInterestPickListener, which must update the data and call updateData for the
- * checks to change.
+ * checks to change. An optional maximum selection can be set; once selectedData holds that many
+ * ids, unchecked rows are dimmed and disabled and their taps are not passed on, while checked rows
+ * stay tappable so an interest can still be removed.
  */
 package com.lorbeno.adapter;
 
@@ -35,11 +37,27 @@
      */
     ArrayList<String> selectedData;
 
+    /**
+     * Passing this (or any value below 1) as the maximum selection leaves the selection unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of interests that may be picked; NO_SELECTION_LIMIT means no cap.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
     public PickInterestAdapter(Context context, OnInterestPickListener listener) {
         this.context = context;
         this.listener = listener;
         selectedData = new ArrayList<>();
         list = new ArrayList<>();
+    }
+
+    public PickInterestAdapter(Context context, OnInterestPickListener listener, int maxSelection) {
+        this(context, listener);
+        this.maxSelection = maxSelection;
     }
 
 
@@ -50,7 +68,7 @@
 
     /**
      * Stores the given lists themselves rather than copies, then notifyDataSetChanged rebinds all
-     * rows so checks match the new selection.
+     * rows so checks, and the enabled state under the maximum selection, match the new selection.
      */
     public void updateData(ArrayList<UserInterests> list, ArrayList<String> selectedData) {
         this.list = list;
@@ -58,16 +76,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many interests may be picked and rebinds all rows. A value below 1 removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and selectedData already holds at least that many ids.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedData.size() >= maxSelection;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         UserInterests data = list.get(position);
-        holder.textItem.setChecked(selectedData.contains(data.getId()));
+        boolean checked = selectedData.contains(data.getId());
+        // Checked rows stay pickable so an interest can be dropped even when the cap is reached.
+        final boolean pickable = checked || !isSelectionFull();
+        holder.textItem.setChecked(checked);
         holder.textItem.setText(data.getNm());
+        holder.textItem.setEnabled(pickable);
+        holder.textItem.setAlpha(pickable ? 1.0f : DISABLED_ALPHA);
         holder.textItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; a full rebind after
-                // updateData refreshes it.
+                if (!pickable) {
+                    return;
+                }
+                // position and pickable are the values captured when this row was bound; a full
+                // rebind after updateData refreshes them.
                 listener.onInterestPick(v, position);
             }
         });
